Any view the user has tapped away comes back when the activity is recreated. Rotating the device, changing the locale, or having the process killed and restored in the background all re-run onCreate. That inflates the layout afresh, so all fifteen tappable views reappear, even though the user hid some of them. Tapping a view is supposed to hide it for good on this screen, so it should survive a configuration change or a state restore. Hidden views should stay hidden after recreation. Views the user never tapped should stay visible.

Today onCreate inflates the layout and looks up fifteen views, view0 through view14. It gives each one a click listener that sets that view, and only that view, to View.INVISIBLE. The comment in the first listener says nothing makes the view visible again, so it stays hidden until the layout is inflated afresh. That last clause is exactly where the screen goes wrong. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate calls setContentView again and every view starts at the visibility the layout gives it. What the user did on the previous instance is gone.

The platform does not save this for me. The view hierarchy's own instance state covers things like text, checked state and scroll position, but visibility is not part of it. Calling super.onCreate with the saved bundle therefore does nothing for these views. The activity itself has to record which views are hidden and put them back.

The class comment says the class keeps no fields and that all state lives in locals and in the inflated views. Locals and inflated views are exactly what a recreation throws away, and that is the root of the problem. I want to keep the spirit of that design and add no mutable instance state. The natural home for this information is the saved-instance Bundle, which the platform already hands to onCreate as savedInstanceState and which survives both configuration changes and process death.

To save and restore by index, I need the fifteen ids in one fixed order. I add a private static final int array, TAPPABLE_VIEW_IDS, that lists the R.id values in the same order onCreate wires view0 through view14. I also add a private String key under which the flags go into the Bundle. Both are constants, so the class still holds no per-instance state. I update the class comment to say so and to say that the hidden views are carried across recreation.

An alternative the code hints at is keeping the fifteen View locals in an instance field array, so onSaveInstanceState can read them directly. That adds a field that points at views from one inflation and has to be kept in step with the layout. Looking the ids up again with findViewById at save time costs nothing worth measuring and always reads the live views. Another alternative is to give each listener a put into some shared map at click time. That spreads the bookkeeping over fifteen anonymous classes, when reading the actual visibility once at save time is both simpler and always correct. I leave the listeners as they are.

Saving is a new onSaveInstanceState override. It calls through to super first, so the platform keeps saving the hierarchy state it already saves. It then builds a boolean array of the same length as TAPPABLE_VIEW_IDS, with each entry true when findViewById for that id reports View.INVISIBLE. It stores the array with putBooleanArray. Comparing against INVISIBLE rather than against VISIBLE matters a little: the listeners only ever set INVISIBLE, and this records exactly what they did without treating a view the layout itself marks GONE as user-hidden.

Restoring goes into onCreate after all fifteen listeners are attached and before beginFrameLayout runs. It happens only when savedInstanceState is not null, which is the case only for a recreated activity, so a fresh launch behaves exactly as it does now. If the key is missing, for example from a bundle saved before this field existed, getBooleanArray returns null and nothing is hidden. I loop only up to the smaller of the saved length and the id table length, so a mismatched array cannot index past either one. Each index flagged true gets setVisibility(View.INVISIBLE) on the view looked up by its id. That is the same call the listener would have made, so the restored screen is indistinguishable from the one the user left.

Ordering in onCreate is not sensitive beyond coming after setContentView. The findViewById lookups need the inflated layout, and the existing comment already insists on that for the listeners. The restore runs later still. The platform applies the hierarchy's own saved state afterwards, in onRestoreInstanceState, and that does not touch visibility, so it will not undo what I set.

Three comments have to change with this. The header's "keeps no fields" sentence now says "no instance fields" and names the carried-over hidden flags. The first listener's comment no longer claims the view stays hidden only until the layout is inflated afresh. Instead it says onSaveInstanceState records the view so a recreated activity hides it again. The "same pattern repeats through view14" comment gains a note that the id table must follow the same order, because anyone adding or reordering a view has to keep the two in step. The toast comment already says a recreated activity shows the toast again, and that stays true and intended, so I leave it.

To make the behaviour concrete, suppose the user taps view3 and view10 and then rotates. Under the present code the new onCreate inflates the layout, and all fifteen views are visible again, including the two the user hid. With the new lines, onSaveInstanceState stores an array of fifteen flags, true at indices 3 and 10 and false elsewhere. The new onCreate finds that array and hides the views with ids R.id.hqtbamuqrf and R.id.budhwoxocz, leaving the other thirteen visible. If instead the user taps nothing and rotates, the array holds fifteen false flags and the restore loop changes nothing.

Nothing else moves. beginFrameLayout and its chain still run once per onCreate. The holder is still filled from the same literals. The toast still appears with the same string. All public method names are untouched. The only visible difference is that hidden views stay hidden across recreation. onSaveInstanceState is protected in Activity, and I override it with the same visibility.

A test should pin down the round trip. Tap a subset of views, recreate the activity through a configuration change, and assert that exactly those views report INVISIBLE and the rest report VISIBLE. It should also cover a recreation with no taps, where all views stay visible, and a savedInstanceState that lacks the key, where nothing is hidden and nothing throws. A further check that TAPPABLE_VIEW_IDS has fifteen entries, matching the wired views, would catch the table drifting from onCreate.

@@ -4,8 +4,9 @@
  * everything. It inflates the layout and wires one listener per view. It then calls
  * beginFrameLayout, which passes control through start, submit, forward, deliver, send, route and
  * relay until showFrameLayout builds a FrameLayout. The calls are synchronous, so the chain ends
- * before the holder is filled and the toast appears. The class keeps no fields; all state lives in
- * locals and in the inflated views.
+ * before the holder is filled and the toast appears. The class keeps no instance fields; all state
+ * lives in locals and in the inflated views. Which views the user has hidden is written to the
+ * saved-instance Bundle, so a recreated activity, for example after rotation, hides them again.
  */
 package com.ixdatra.mathmate.pfnxmdxgnw;
 
@@ -20,6 +21,21 @@
 import gc.FrameLayoutDemoData;
 
 public class FrameLayoutDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view0 to view14 are wired in
+     * onCreate. The saved hidden flags are indexed by this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ocdsrjkzdf, R.id.jajetyyxgr, R.id.wcqgnprztv,
+            R.id.hqtbamuqrf, R.id.myzjgsvmxh, R.id.eyzdoqebqn,
+            R.id.ijgmudvyuk, R.id.maqywspuwn, R.id.hmuuscuzfc,
+            R.id.qtipqmegko, R.id.budhwoxocz, R.id.wnfkrszbtc,
+            R.id.bbxaafmbzo, R.id.mwyuolnrma, R.id.iwetlhwiwg
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +54,14 @@
             @Override
             public void onClick(View branch) {
                 // INVISIBLE keeps the view's space, so its siblings do not move. Nothing in this
-                // class makes the view visible again, so it stays hidden until the layout is
-                // inflated afresh.
+                // class makes the view visible again. onSaveInstanceState records it as hidden, so
+                // a recreated activity hides it again even though the layout is inflated afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats through view14. Each listener hides only the view it was
-        // registered on, so tapping one view never affects another.
+        // registered on, so tapping one view never affects another. TAPPABLE_VIEW_IDS lists the
+        // same ids in the same order and must be kept in step with these lookups.
         View view1 = this.findViewById(R.id.jajetyyxgr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +164,20 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The platform restores view state such as text and scroll position, but not visibility,
+        // so views the user hid before a recreation are hidden again here from the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole nine-step chain and returns only after showFrameLayout has built its
         // view, before the holder and toast below.
@@ -160,6 +191,18 @@
         Toast.makeText(this, getString(R.string.xlctfoyznw), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which tappable views are hidden, so onCreate can hide them again on recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the platform still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Sixth link: reached from deliverFrameLayout and handing on to routeFrameLayout.
      */
